Every goods-position request that carries a warehouse reads the store currently selected in the cache at the moment of the call. This covers position lookup by name, replenishment without a count, binding goods to a position and the ERP stock query. A screen that works on a warehouse the user picked, rather than the globally selected store, cannot direct these requests anywhere else. Callers should be able to name the warehouse for each of these operations. Existing calls, and calls that name no warehouse, must keep sending the cached store exactly as today.

Today four methods in this model put a warehouseId into their request, and each one takes it straight from DFCacheHelper.getStore(). getId and bindingPosition read it into a local storeId. replenishment and getErpStockAsHomeworkWarehouse call it inline while building the parameter map. None of them has a parameter for the warehouse, so the value always depends on global state. The class header says the same: several methods read the current store id from the cache at call time.

That works for screens that always act on the selected store. It becomes awkward when a caller knows which warehouse it means and that warehouse is not the cached one. That happens when the user looks at positions or stock of a warehouse chosen on screen. The only workaround is to change the cached store around the call, and that is fragile and leaks into everything else that reads it. The model's job is to turn caller intent into request parameters, so the warehouse belongs among those parameters.

I will give each of the four methods an overload that takes a warehouseId just before the callback. The existing signatures stay and delegate to the new ones with null. That keeps every current caller compiling and behaving the same. The fragments call getId(barcode, callback), replenishment(positionId, skuId, supplementCount, callback) and bindingPosition(list, positionId, ownerId, callback), and the presenter calls bindingPosition the same way. All of these resolve to the old arities, so there is no overload ambiguity. A single private helper, resolveWarehouseId, decides the value: a null or empty argument falls back to DFCacheHelper.getStore(), and anything else is used as given. It uses TextUtils.isEmpty, which the file already relies on in replenishment.

I considered changing the existing signatures in place, but that would break the callers in both fragments and the presenter. I also considered a setter on the model that holds a warehouse override. The header stresses that each method builds a fresh map and calls share no state, and a mutable field would break that and make results depend on call order. Explicit parameters keep each request self-contained.

Treating empty like null matters. A screen may bind an unset text field or an unselected spinner value to the new argument. Sending an empty warehouseId to the server would be worse than the old behaviour, so falling back to the cache is the safer reading. The resolution still happens at call time, as the existing Javadoc on getId promises for the cached case.

replenishment needs care. With an empty count it adds warehouseId and posts to sv_replenishplan. With a count it posts to sv_replenishplan_with_count and adds no warehouseId. I will not start sending warehouseId on the with-count endpoint, because that would change what the server receives for existing calls. So in the new overload the warehouse argument only applies on the no-count path, and I will update the inline comment to say it is ignored when a count is given. That is a real limitation, but it keeps the protocol unchanged.

For bindingPosition the warehouse is not a top-level form field. It sits in the nested map that GsonUtil turns into the occupyPositionGoods string. The overload only swaps where storeId comes from, so the JSON keeps the same keys: skuIdList, positionsId, ownerId and warehouseId. getErpStockAsHomeworkWarehouse keeps its ArrayMap and its Util.getString URL resolution, and only the warehouseId value changes source.

Take some examples. Suppose the cached store is "12". Today getId("A-01-02", cb) sends positionsName "A-01-02" and warehouseId "12". After the change the same call still sends "12". getId("A-01-02", "7", cb) sends warehouseId "7", and getId("A-01-02", "", cb) falls back to "12". For replenishment("p1", "s1", null, "7", cb) the map holds positionsId "p1", skuId "s1", replenishPlanFrom "1" and warehouseId "7", posted to sv_replenishplan. replenishment("p1", "s1", "3", "7", cb) sends count "3" to the with-count endpoint with no warehouseId, exactly as the four-argument call does today.

Besides the method bodies, the class header comment needs its sentence about reading the store from the cache rewritten. It should describe the overloads and the fallback, otherwise it becomes misleading. The Javadoc on the original getId stays true, because that form still uses the current store. The new getId overload gets its own short Javadoc. No new imports are needed, because TextUtils and DFCacheHelper are already imported.

A test should pin down several things. The old-arity methods produce the same parameter maps as before. An explicit non-empty warehouseId replaces the cached one in getId, in the no-count replenishment branch, in the nested bindingPosition JSON and in the ERP stock query. Null and empty both fall back to the cache. The with-count replenishment branch never carries warehouseId, whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for goods-position operations and sends each request through DFHttp,
  * handing the typed response to the caller's callback. Each method creates a fresh parameter map,
- * so calls share no state. Several methods read the current store id from DFCacheHelper at call
- * time and send it as warehouseId. Lists and nested maps are serialized with GsonUtil into a
+ * so calls share no state. Several methods send a warehouseId; each of them has an overload that
+ * takes the warehouse explicitly, while the original form (or a null or empty id) reads the current
+ * store id from DFCacheHelper at call time. Lists and nested maps are serialized with GsonUtil into a
  * single string field, because the outgoing parameter maps carry only strings.
  */
 package com.ixvivel.simplifiedversion.model;
@@ -61,8 +62,16 @@
      * call time, so it follows whatever store is selected then.
      */
     public void getId(String posiong, DFHttpCallBack<DFResponse<InventoryHwBean>> callBack) {
+        getId(posiong, null, callBack);
+    }
+
+    /**
+     * Looks up a position by name within the given warehouse. A null or empty warehouseId falls back
+     * to the store currently selected in the cache.
+     */
+    public void getId(String posiong, String warehouseId, DFHttpCallBack<DFResponse<InventoryHwBean>> callBack) {
         Map<String, String> paramsMap = new HashMap<>(16);
-        String storeId = DFCacheHelper.getStore();
+        String storeId = resolveWarehouseId(warehouseId);
 
         paramsMap.put("positionsName", posiong);
         paramsMap.put("warehouseId", storeId);
@@ -71,16 +80,22 @@
     }
 
     public void replenishment(String positionsId, String skuId, String count, DFHttpCallBack<DFResponse<String>> callBack) {
+        replenishment(positionsId, skuId, count, null, callBack);
+    }
+
+    public void replenishment(String positionsId, String skuId, String count, String warehouseId,
+                              DFHttpCallBack<DFResponse<String>> callBack) {
 
         Map<String, String> paramsMap = new HashMap<>(16);
         paramsMap.put("positionsId", positionsId);
         paramsMap.put("skuId", skuId);
         paramsMap.put("replenishPlanFrom", "1");
-        // TextUtils.isEmpty treats both null and "" as empty. With no count, warehouseId is added
-        // and the plain replenish-plan endpoint is used. Otherwise count is sent to the with-count
-        // endpoint and no warehouseId is added.
+        // TextUtils.isEmpty treats both null and "" as empty. With no count, warehouseId (the given
+        // one, or the cached store when it is empty) is added and the plain replenish-plan endpoint
+        // is used. Otherwise count is sent to the with-count endpoint and no warehouseId is added,
+        // so the warehouseId argument is ignored in that case.
         if (TextUtils.isEmpty(count)) {
-            paramsMap.put("warehouseId", DFCacheHelper.getStore());
+            paramsMap.put("warehouseId", resolveWarehouseId(warehouseId));
             DFHttp.post(R.string.sv_replenishplan, paramsMap, callBack);
         } else {
             paramsMap.put("count", count);
@@ -92,12 +107,18 @@
 
     public void bindingPosition(List<HashMap<String, String>> skuIdList, String positionsId,
                                 String ownerId, DFHttpCallBack<DFResponse<Object>> callBack) {
+        bindingPosition(skuIdList, positionsId, ownerId, null, callBack);
+    }
+
+    public void bindingPosition(List<HashMap<String, String>> skuIdList, String positionsId,
+                                String ownerId, String warehouseId,
+                                DFHttpCallBack<DFResponse<Object>> callBack) {
 
         // This nested map is turned into one JSON string below, so skuIdList becomes a JSON array
         // of objects inside occupyPositionGoods rather than separate form fields.
         Map<String, Object> map = new HashMap<>(16);
 
-        String storeId = DFCacheHelper.getStore();
+        String storeId = resolveWarehouseId(warehouseId);
         map.put("skuIdList", skuIdList);
         map.put("positionsId", positionsId);
         map.put("ownerId", ownerId);
@@ -120,12 +141,25 @@
 
     public void getErpStockAsHomeworkWarehouse(String skuId,
                                                DFHttpCallBack<DFResponse<List<CheckGoodsBean.DataBean.GoodsDtoBean>>> callBack) {
+        getErpStockAsHomeworkWarehouse(skuId, null, callBack);
+    }
+
+    public void getErpStockAsHomeworkWarehouse(String skuId, String warehouseId,
+                                               DFHttpCallBack<DFResponse<List<CheckGoodsBean.DataBean.GoodsDtoBean>>> callBack) {
         // This method uses an ArrayMap, and it resolves the common-module URL resource to a string
         // with Util.getString before posting; the other methods pass the resource id directly.
         Map<String, String> paramsMap = new ArrayMap<>();
-        paramsMap.put("warehouseId", DFCacheHelper.getStore());
+        paramsMap.put("warehouseId", resolveWarehouseId(warehouseId));
         paramsMap.put("skuId", skuId);
         DFHttp.post(Util.getString(df.jky.pda.common.R.string.common_erp_stock_listCanUserStockV2), paramsMap, callBack);
     }
 
+    /**
+     * Returns the given warehouse id, or the store currently selected in the cache when it is null
+     * or empty. Read at call time, like the original single-store methods.
+     */
+    private String resolveWarehouseId(String warehouseId) {
+        return TextUtils.isEmpty(warehouseId) ? DFCacheHelper.getStore() : warehouseId;
+    }
+
 }
